The altered_abyssal armor material and the four armor pieces assume every slot they are handed is one of the four armor slots, and they never check. A hand slot gets the boots' or leggings' numbers, a durability of 325 or 375, and a layer_1 texture, with no sign that anything went wrong. A null slot or a mismatched table fails only as a bare NullPointerException or ArrayIndexOutOfBoundsException. Such calls should be rejected early with a message that names the armor, the slot and the value that was asked for, so that misuse is obvious and the bug is easy to trace.

Today the material answers durability and damage reduction by indexing a literal four-entry table with the slot's func_188454_b value. Durability then multiplies the entry by 25. Each of the four anonymous ArmorItem subclasses builds its texture path inline from a fixed prefix and a single comparison against EquipmentSlotType.LEGS. None of these places looks at what kind of slot it was given.

This goes wrong quietly. The hand slots also carry small index values, so asking the material for MAINHAND durability reads entry 0 and returns 13 * 25 = 325. Asking for damage reduction returns 2. Nothing fails, and the caller gets numbers that belong to the boots. The texture method behaves the same way. MAINHAND is not LEGS, so it returns "divine_universes_mod:textures/models/armor/altered_abyssal__layer_1.png" as if the request made sense.

The loud failures are no better. A null slot dies with a NullPointerException inside an anonymous class, and the message says nothing about which armor or which value was involved. The existing comment in func_200896_a admits that an index above 3 would throw ArrayIndexOutOfBoundsException. That exception reports only an index, which is little help to anyone reading a crash log that has to be traced back to this armor set.

What I want is a single validation point that these places share, so the behaviour and the wording cannot drift apart. I add a private static requireArmorSlot(slot, what) to the element class. It accepts exactly HEAD, CHEST, LEGS and FEET. Anything else throws an IllegalArgumentException reading "altered_abyssal armor has no <what> for slot <slot>; expected HEAD, CHEST, LEGS or FEET". A null slot fails the same inequality checks, so it gets this message too and needs no separate branch. I compare against the four constants directly because those constants are already used here. That avoids relying on any slot-group accessor that this code does not call today.

On top of that I add armorSlotIndex(slot, tableLength, what). It first validates the slot, then reads func_188454_b and checks the index against the length of the table it will be used with. If the index is out of range, it throws an IllegalStateException that names the table, its length, the slot and the index. For the four armor slots this never fires while the tables hold four entries. It is there so that shortening a table later produces a readable error rather than a raw ArrayIndexOutOfBoundsException. I use IllegalStateException here and not IllegalArgumentException because a valid armor slot against a short table is a fault in this class, not in the caller.

The material methods each hold their table in a local array, durability or reduction, so the length passed to the check is always the length of the array being indexed. The "what" argument is "durability" or "damage reduction", which tells a reader immediately which query failed. The rest of the arithmetic is unchanged: entries 13, 15, 16, 11 multiplied by 25, and entries 2, 5, 6, 2.

The texture path moves into a static armorTexture(slot). It calls requireArmorSlot(slot, "texture") and then builds exactly the same string as before. All four anonymous getArmorTexture overrides now return armorTexture(slot). They still ignore stack, entity and type, and for armor slots they still yield layer_2 for LEGS and layer_1 otherwise.

I considered wrapping the index expressions in try/catch and rethrowing with a better message. That would still let hand slots through silently, because they never go out of range. The actual gap is the missing slot check, so the check goes first. I also considered returning a fallback value such as 0 for bad slots. Armor with zero durability or a guessed texture is precisely the silent wrongness I am trying to remove, so I throw instead.

Three existing comments become false and need correcting. The class header says texture paths choose layer_1 "otherwise". It now has to say any other armor slot, and that other slots are rejected. The durability comment about an index above 3 throwing ArrayIndexOutOfBoundsException is replaced with a description of the new rejection. The helmet's texture comment saying "any other slot produces" layer_1 is narrowed to armor slots, with a note on the rejection. The damage reduction comment keeps its example, since index 3 still returns 2. The boots comment about the FEET check being false stays accurate as it is.

Some examples under the new code. CHEST maps to index 2, giving durability 16 * 25 = 400, damage reduction 6, and the layer_1 texture, exactly as before. LEGS maps to index 1, giving 15 * 25 = 375, reduction 5, and layer_2. MAINHAND used to give 325, 2 and layer_1. Now durability throws "altered_abyssal armor has no durability for slot " followed by the slot and the expected list. The texture call throws the same kind of exception with "texture" in the message. A null slot used to cause a NullPointerException in the material methods and a layer_1 path from the texture call, and now produces the same IllegalArgumentException, with "null" in place of the slot.

Callers passing one of the four armor slots see no difference in return values. The observable change is limited to callers that pass a hand slot or null. Those calls now throw IllegalArgumentException where they previously returned values or threw a NullPointerException. The rendering path probably always passes the armor slot the piece is worn in, but that still has to be checked wherever this material might be queried more generically. The @OnlyIn name method, the sound lookup, the repair ingredient and toughness are unaffected, because none of them takes a slot.

A test should confirm that each of HEAD, CHEST, LEGS and FEET returns the same durability, reduction and texture path as today. It should also check that MAINHAND, OFFHAND and null each throw IllegalArgumentException from func_200896_a, func_200902_b and getArmorTexture, and that the message contains the slot and the queried value name. If a test can reach armorSlotIndex with a deliberately short table length, it should show the IllegalStateException carrying the index and the length.

@@ -4,7 +4,8 @@
  * element's items list, and the ArmorItem is constructed only when that supplier is invoked. Forge
  * later writes the registered items into the static holder fields whose ids match the registry
  * names set here. Texture paths ignore everything except the slot argument, choosing layer_2 for
- * LEGS and layer_1 otherwise.
+ * LEGS and layer_1 for the other armor slots. Material values and textures reject any slot that
+ * is not HEAD, CHEST, LEGS or FEET with an exception naming the slot and the value asked for.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -47,6 +48,38 @@
         super(instance, 427);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the slot and the missing value when the slot is not
+     * one of the four armor slots. A null slot fails the same check.
+     */
+    private static void requireArmorSlot(EquipmentSlotType slot, String what) {
+        if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+                && slot != EquipmentSlotType.FEET) {
+            throw new IllegalArgumentException("altered_abyssal armor has no " + what + " for slot " + slot
+                    + "; expected HEAD, CHEST, LEGS or FEET");
+        }
+    }
+
+    /**
+     * Maps an armor slot to its position in a per-slot table of the given length, failing with a
+     * message that names the slot, the index and the table length instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slot, int tableLength, String what) {
+        requireArmorSlot(slot, what);
+        int index = slot.func_188454_b();
+        if (index < 0 || index >= tableLength) {
+            throw new IllegalStateException("altered_abyssal " + what + " table has " + tableLength
+                    + " entries but slot " + slot + " maps to index " + index);
+        }
+        return index;
+    }
+
+    private static String armorTexture(EquipmentSlotType slot) {
+        requireArmorSlot(slot, "texture");
+        return "divine_universes_mod:textures/models/armor/" + "altered_abyssal__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
     @Override
     public void initElements() {
 
@@ -54,15 +87,18 @@
         // pieces report identical material values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Indexes the table with the slot's func_188454_b value and multiplies by 25. For
-                // example, index 1 gives 15 * 25 = 375. An index above 3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+                // Indexes the table with the armor slot's func_188454_b value and multiplies by 25. For
+                // example, index 1 gives 15 * 25 = 375. A slot other than HEAD, CHEST, LEGS or FEET is
+                // rejected with an IllegalArgumentException that names it.
+                int[] durability = new int[]{13, 15, 16, 11};
+                return durability[armorSlotIndex(slot, durability.length, "durability")] * 25;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // The same index picks from an unscaled table; index 3 returns 2.
-                return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+                // The same index picks from an unscaled table; index 3 returns 2. Non-armor slots are
+                // rejected the same way.
+                int[] reduction = new int[]{2, 5, 6, 2};
+                return reduction[armorSlotIndex(slot, reduction.length, "damage reduction")];
             }
 
             public int func_200900_a() {
@@ -95,21 +131,22 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The path is built from a fixed prefix and the slot alone, so the stack, entity
                 // and type arguments have no effect. A LEGS slot argument produces
-                // altered_abyssal__layer_2.png, and any other slot produces
-                // altered_abyssal__layer_1.png.
-                return "divine_universes_mod:textures/models/armor/" + "altered_abyssal__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // altered_abyssal__layer_2.png, any other armor slot produces
+                // altered_abyssal__layer_1.png, and a non-armor or null slot is rejected with an
+                // IllegalArgumentException.
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_abyssal_helmet"));
 
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "divine_universes_mod:textures/models/armor/" + "altered_abyssal__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_abyssal_chestplate"));
 
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "divine_universes_mod:textures/models/armor/" + "altered_abyssal__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_abyssal_leggings"));
 
@@ -117,7 +154,7 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // For a FEET slot argument the check is false, so the boots resolve to the layer_1
                 // texture.
-                return "divine_universes_mod:textures/models/armor/" + "altered_abyssal__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_abyssal_boots"));
     }
